The vertical seek bar only works on a fixed scale from 0 to 100. A screen whose value must not go below some floor, or runs over another span, has to convert numbers itself, and the bar still draws and accepts the forbidden part. Let callers choose the lowest and highest progress and read both back. Touches, code-set progress and the drawn fill should all follow that range. If the current progress falls outside a new range, it moves to the nearest end and the listener hears about it. Empty, reversed or int-overflowing ranges are refused with an exception. Bars left alone stay at 0 to 100.

The scale of this bar is baked in. There is a private constant, MAX, set to 100, and the low end is a literal 0 inside the clamp in setProgress. The same constant is used again when a touch is turned into progress and again when the fill height is worked out in onDraw. So the scale is one idea spread over three calculations, and a caller can influence none of them.

That matters as soon as the value behind the bar is not a plain percentage. Suppose a screen wants a level that never drops below 20. Today a finger at the bottom yields 0, and the owner has to correct that in its listener. The obvious correction is calling setProgress(20) from onProgressChanged, but setProgress notifies the listener on every call, so this produces a nested notification after the wrong value has already gone out. Even then the lowest fifth of the track remains as dead travel.

Widening only the top end would be a smaller job, but it would leave the floor case unsolved, and the floor is what a caller cannot tidily work around. I want both ends. I also prefer one method that takes both over two separate setters: moving from 0..100 to 200..300 with separate setters passes through a state where the low end lies above the high end, or forces an ordering rule on callers. One setRange(min, max) has no such middle state, with getMin and getMax to read the ends back.

The touch conversion becomes the low end plus a rounded share of the span. On a 200 px track with a finger 50 px above the bottom, the present line gives round(100 * 50 / 200), which is 25. With the default range the new line gives 0 plus the same expression, so still 25. With a range of 20 to 100 it gives 20 + round(80 * 50 / 200), which is 40. I keep the order of multiplication and division as it is, so the default case goes through the same float arithmetic and rounds the same way.

Drawing has to be the inverse of that, or the white part would not end under the finger. At progress 40 on that 200 px track, the present formula fills 200 * 40 / 100, or 80 px. The new one fills 200 * (40 - 20) / (100 - 20), or 50 px, which is exactly where the finger was. At the low end the fill is empty and at the high end it is full, whatever the numbers are. With 0 and 100 the subtraction and division collapse to the old expression.

The clamp in setProgress is the third place. It simply takes the two fields instead of 0 and MAX. Callers that pass values outside the range keep getting the nearest end, as they do now. I know LightController sets progress from a value cast to int and reads it back through getProgress; it never chooses a range, so it keeps 0 to 100 and sees the same results.

The next question is what happens to progress already held when the range changes. A fresh bar holds 0, so choosing 20 to 100 would leave it outside its own range and onDraw would compute a level below the bottom of the track. I pass such a value through setProgress, which clamps it to 20, redraws and tells the listener. If the held progress still fits, only a redraw is needed, because the number has not changed even though the white part may now have a different height. Notifying there as well would be noise.

That does mean a caller who attaches a listener first and picks the range afterwards may get one onProgressChanged call from setRange. I think this is right: the value really did change, and this class already reports changes made from code. The Javadoc should say it, so that nobody is surprised, and a caller who does not want it can set the range before attaching the listener.

An empty range cannot work, since the fill divides by the span, and a reversed one would make the clamp meaningless. I refuse both with IllegalArgumentException before either field is touched, so a bad call leaves the bar as it was. The same check refuses a span too large for an int, because the subtraction used in the touch and drawing code would wrap to a negative number. Once max is known to be greater than min, a negative max - min can only mean that wrap.

There is one more overflow to think about. A finger dragged past the top gives a share larger than the span, and adding the low end to it could exceed an int for a range near the upper limit, making the bar jump to its bottom. Doing that sum in long and clamping before the cast avoids it. Very wide ranges still lose single units to float precision, but a track has far fewer pixels than that, so it makes no practical difference.

Negative low ends need nothing special. With -50 to 50, a finger halfway up the 200 px track gives -50 + round(100 * 100 / 200), which is 0, and the fill is half the track. The comments that promise progress out of 100, a bottom of 0 and clamping by setProgress alone all become untrue, so they have to be reworded along with the code.

Tests should pin down the default first: 25 for the 50 px touch, and clamping at 0 and 100. Then, for 20 to 100, the same touch gives 40, touches below and above the track give 20 and 100, and setProgress(5) yields 20. Changing the range should notify exactly once when the held progress is pushed to an end and not at all when it still fits. Finally, setRange(10, 10), setRange(10, 5) and a span wider than an int should throw and leave getMin and getMax as they were.

@@ -1,8 +1,9 @@
 /*
- * Draws an upright bar whose lower white part shows progress out of 100, and turns vertical
- * touches into progress. Listener calls come as start on down, a change on each down and move, and
- * stop on up or cancel. setProgress notifies the listener on every call, including calls from code
- * and repeats of the same value.
+ * Draws an upright bar whose lower white part shows where progress lies in a range, 0 to 100 unless
+ * setRange chooses another, and turns vertical touches into progress. Listener calls come as start
+ * on down, a change on each down and move, and stop on up or cancel. setProgress notifies the
+ * listener on every call, including calls from code and repeats of the same value. setRange
+ * notifies it only when the current progress has to move to fit the new range.
  */
 package com.velravik.ui;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 /**
- * Upright bar from 0 at the bottom to max at the top; a touch sets the progress at the finger.
+ * Upright bar from min at the bottom to max at the top; a touch sets the progress at the finger.
  */
 public class VerticalSeekBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final int MAX = 100;
+    // Always mMin < mMax, and mMax - mMin fits in an int; setRange checks both.
+    private int mMin = 0;
+    private int mMax = 100;
     private int mProgress;
     private OnSeekBarChangeListener mListener;
 
@@ -35,10 +38,41 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = Math.max(mMin, Math.min(mMax, progress));
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress);
+        }
+    }
+
+    /** Progress at the bottom of the bar, 0 by default. */
+    public int getMin() {
+        return mMin;
+    }
+
+    /** Progress at the top of the bar, 100 by default. */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the progress at the bottom and at the top of the bar. If the current progress lies
+     * outside the new range, it moves to the nearest end and the listener is notified.
+     *
+     * @throws IllegalArgumentException if min is not below max, or if max - min overflows an int
+     */
+    public void setRange(int min, int max) {
+        // With min below max, a negative difference can only come from overflow.
+        if (min >= max || max - min < 0) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        mMin = min;
+        mMax = max;
+        if (mProgress < min || mProgress > max) {
+            setProgress(mProgress);
+        } else {
+            // Same progress, but its place on the bar may differ.
+            invalidate();
         }
     }
 
@@ -55,18 +89,22 @@
             return false;
         }
         // Measured from the bottom of the track, so it grows upward. For example, on a 200 px
-        // track, a finger 50 px above the bottom gives round(100 * 50 / 200) = 25. Points outside
-        // the track are clamped by setProgress.
+        // track with the range 20 to 100, a finger 50 px above the bottom gives
+        // 20 + round(80 * 50 / 200) = 40.
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        // Points outside the track go to the nearest end. The sum is a long so that it cannot
+        // wrap around before it is clamped.
+        long touched = mMin + (long) Math.round((mMax - mMin) * fromBottom / track);
+        int progress = (int) Math.max(mMin, Math.min(mMax, touched));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                setProgress(Math.round(MAX * fromBottom / track));
+                setProgress(progress);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(Math.round(MAX * fromBottom / track));
+                setProgress(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,7 +127,7 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         // The y where the gray track above meets the white progress below.
-        float level = bottom - (bottom - top) * mProgress / MAX;
+        float level = bottom - (bottom - top) * (mProgress - mMin) / (mMax - mMin);
         canvas.drawRect(left, top, left + barWidth, level, mTrackPaint);
         canvas.drawRect(left, level, left + barWidth, bottom, mProgressPaint);
     }
